Writing a game's board lines takes one call per row, and each call commits on its own. When a game's lines are rewritten, the old lines are deleted in one call and the new ones inserted one by one. If anything fails partway, the game is left with some of its lines, or none. Nothing reports that the set is incomplete except scattered -1 results. I want a batch of lines to be stored as a whole or not at all. That should work both for adding lines and for putting new lines in place of all of a game's current lines.

Every write path in this class is a single statement. `insertOrReplace` calls `insertWithOnConflict` for one `ContentValues`, `delete` runs one `db.delete`, and each call reaches the database through `dbHelper.getWritableDatabase()`. With no explicit transaction, SQLite wraps each statement in its own implicit one. A caller that has a whole set of lines to store therefore makes as many commits as there are rows, and no two rows share a fate.

That matters because of what the table holds. Each row is one line on a game's board, with a `C_GAME_ID` and a `C_LINE_ID` and with start and end columns and rows. The natural unit of work is the set of lines for one game, not a single line. When a game's lines change, the only tools available today are a `delete` with a where clause on the game id, followed by repeated `insertOrReplace` calls. Suppose the third insert fails. `insertOrReplace` swallows the problem and hands back -1, but the delete and the first two inserts are already committed. The game is left with two lines where it should have had several, and nothing can restore the old ones.

Swallowing errors is a deliberate rule of this file, and I keep it. Batch methods report failure through their return value, as the single-row methods do. What changes is that a failure now also means nothing was written.

I want two entry points. `insertOrReplaceAll(ContentValues[])` stores many rows with the same replace-on-conflict rule as `insertOrReplace`, but in one transaction. It returns the number of rows stored, or -1 if any row failed, and in that case none are kept. `replaceGameLines(long gameId, ContentValues[])` deletes every line of that game and inserts the new rows within the same transaction. If anything fails, the game keeps its old lines. Both sit on one private helper, `writeBatch(Long gameId, ContentValues[] values)`. A null game id means "do not clear anything first". The where clause for one game becomes a private constant, `WHERE_GAME`, built from `C_GAME_ID`, so the helper does not assemble it inline.

The code suggests a simpler route: loop over `insertOrReplace` inside a caller-held transaction. That does not work, because the database object is private to this class and each method fetches its own. Callers cannot open a transaction around several calls. Letting `delete` take an optional array of rows would overload a method whose meaning is clear today. A dedicated replace method states the intent, and it can also enforce that every stored row really belongs to the game being replaced.

That enforcement is the one behavioural choice I have to make on purpose. If a caller passes rows whose `C_GAME_ID` differs from the `gameId` argument, a plain insert would file them under some other game. Nothing would have removed that game's old lines, so the data would quietly mix. Each row is therefore copied with `new ContentValues(values[i])`, and `C_GAME_ID` is set to the given id on the copy. Copying keeps the caller's objects unchanged. For `insertOrReplaceAll` the game id is null and the copy is stored as given.

Failure detection has to look at return values, not only exceptions. `insertWithOnConflict` reports a failed insert by returning -1 rather than throwing, which is why the existing method starts from -1. The helper therefore treats a -1 from any row as failure. It stops the loop and skips `setTransactionSuccessful`, so `endTransaction` rolls back everything, including the delete. Exceptions inside the transaction are caught the way the other write methods catch them, and they lead to the same rollback and a -1 result. A null element in the array makes the copy constructor throw, so it lands in that same path. Opening the database and beginning and ending the transaction sit outside the catch. That matches `getWritableDatabase()` being outside the try in the existing methods.

Empty input needs a clear answer. For `insertOrReplaceAll`, a null or empty array means nothing to do: the helper returns 0 without opening the database. For `replaceGameLines`, an empty set is meaningful, because it says the game now has no lines. The delete still runs and the result is 0. Zero rows stored is the correct count, and it is distinguishable from the -1 failure value.

Take game 3 with two stored lines, and a caller that wants to replace them with three rows, the second of which fails to insert. Today the sequence is `delete(C_GAME_ID + "=?", {"3"})` returning 2, then `insertOrReplace` returning an id, then -1, then an id. The table ends with two new lines for game 3, and the old two are gone. With `replaceGameLines(3, rows)`, the delete and the first insert happen inside the transaction. The second insert returns -1, the loop stops and the transaction is rolled back. The method returns -1, and game 3 still has its original two lines. If all three rows succeed, it returns 3, and the table holds exactly those three lines for game 3.

A second case: `insertOrReplaceAll` with four rows for a new game, all valid. Today that is four calls and four commits. Now it is one call returning 4 and one commit, which is also cheaper on a device because each commit syncs the journal. An empty array gives 0, and the database is never opened.

There is a subtlety with the key. `C_ID` is declared as `int primary key`, not `integer primary key`, so in SQLite it is not an alias for the rowid and can be null. Rows stored without `_id` never conflict on it, so REPLACE only takes effect when callers supply `_id` values. If a caller supplies an `_id` that belongs to another game's line, REPLACE inside `replaceGameLines` would remove that other row. That is the same behaviour `insertOrReplace` has today, so I leave it as it is and only note it in the method comment. Changing the table definition would mean a new `VERSION`, and `onUpgrade` drops the table, so that is out of the question for this feature.

Nothing existing changes. `insertOrReplace`, `update`, `delete`, `query` and the helper class keep their signatures and results. The provider keeps constructing the object with the context as before, and can start using the batch methods when it wants atomic writes. The header comment of the class gains a sentence about batches, so it still describes the whole file. The comments of the two new methods state their return values and the empty-input cases.

A test should pin down several things. `insertOrReplaceAll` with valid rows returns the row count and stores them all. A batch containing a row that cannot be inserted returns -1 and leaves the table exactly as before. `replaceGameLines` removes lines for that game only, and not for other games. Rows passed with a different game id are stored under the requested game, and the caller's `ContentValues` still hold the original id afterwards. Replacing with an empty array leaves the game with no lines and returns 0. And a failed replace leaves the previous lines intact, which is the property the whole change exists for.

@@ -2,7 +2,8 @@
  * Keeps board line records in a local SQLite table behind the ProviderData methods; each record
  * holds a game id, a line id and start and end columns and rows. Each call opens the database
  * through the inner helper. Write errors are swallowed and reported as -1 or 0, while query errors
- * reach the caller.
+ * reach the caller. Batches of lines can be written in one transaction, either added to the table or
+ * put in place of every line one game has, so a failed batch leaves the table as it was.
  */
 package com.belrera.android;
 
@@ -20,6 +21,9 @@
 	public static final String C_START_ROW = "start_row";
 	public static final String C_END_COL = "end_col";
 	public static final String C_END_ROW = "end_row";
+
+	/** Selection that matches every line of one game; its single argument is the game id. */
+	private static final String WHERE_GAME = C_GAME_ID + " = ?";
 
 	private static final String TAG = "LinesData";
 	private final DbHelper dbHelper;
@@ -51,6 +55,15 @@
 	}
 
 	/**
+	 * Stores every row in one transaction, with the same replace-on-conflict rule as
+	 * insertOrReplace. Returns the number of rows stored, or -1 if any row failed or threw, in which
+	 * case none of them are kept. A null or empty array stores nothing and returns 0.
+	 */
+	public int insertOrReplaceAll(ContentValues[] values) {
+		return writeBatch(null, values);
+	}
+
+	/**
 	 * Returns the number of rows changed, and also 0 when the call throws.
 	 */
 	public int update(ContentValues values, String where, String[] whereArgs) {
@@ -77,6 +90,53 @@
 		} catch (Exception e) {
 		}
 		return count;
+	}
+
+	/**
+	 * Puts the given rows in place of every line the game has, in one transaction. Each row is
+	 * stored with gameId as its game id, whatever it held; the caller's objects are not changed.
+	 * A row whose _id matches a stored row replaces it, as in insertOrReplace. Returns the number of
+	 * rows stored, or -1 if anything failed or threw, in which case the game keeps its old lines. A
+	 * null or empty array only clears the game's lines and returns 0.
+	 */
+	public int replaceGameLines(long gameId, ContentValues[] values) {
+		return writeBatch(gameId, values);
+	}
+
+	/**
+	 * Runs the batch in one transaction. When gameId is not null, the game's lines are deleted
+	 * first and every row is stored under that game id. Returns the row count, or -1 after a
+	 * rollback.
+	 */
+	private int writeBatch(Long gameId, ContentValues[] values) {
+		int size = values == null ? 0 : values.length;
+		if (gameId == null && size == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		boolean stored = true;
+		db.beginTransaction();
+		try {
+			if (gameId != null) {
+				db.delete(TABLE, WHERE_GAME, new String[] { String.valueOf(gameId) });
+			}
+			for (int i = 0; i < size && stored; i++) {
+				ContentValues row = new ContentValues(values[i]);
+				if (gameId != null) {
+					row.put(C_GAME_ID, gameId);
+				}
+				stored = db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			stored = false;
+		} finally {
+			db.endTransaction();
+		}
+		return stored ? size : -1;
 	}
 
 	/**
